Colour decoding in the serializer has two gaps. An `rgba(r, g, b, a)` value is refused as an unsupported format even though it is a common way to write a colour with opacity. An `rgb(...)` part above 255 is accepted without complaint and silently turns into a different colour. For example, `rgb(256, 0, 0)` comes back as opaque black.

Decoding should:
- accept the `rgba` form, with an opacity from 0 to 1;
- reject any colour part outside 0 to 255, or any opacity above 1, with an `IllegalArgumentException` that quotes the input.

Encoding still writes `rgb(...)` only, so it drops alpha as it does today.

Today `deserialize` has two branches. A string that starts with `rgb(` is matched against a pattern of three decimal groups, with optional whitespace after each comma. A string that starts with `#` goes to `Color.parseColor`. Everything else fails with "Unsupported color format". Since `rgba(` differs from `rgb(` at its fourth character, `rgba(255, 0, 0, 0.5)` passes neither prefix test and ends in that "Unsupported" error. Opacity can only arrive through the `#` form, which is an uneven way to support a feature that the output format cannot keep anyway.

The second weakness is stated in the existing comment: "Values above 255 are not checked here." The three parsed ints go straight into `Color.rgb`, which ORs shifted values together without masking them.
- `rgb(256, 0, 0)`: 256 shifted left by 16 is 0x01000000. ORed with the fixed 0xff000000 alpha, it disappears, and the result is 0xFF000000, opaque black.
- `rgb(0, 0, 300)`: 300 is 0x12C, so the colour becomes 0xFF00012C, which is green 1 and blue 44.

Either way a bad value becomes a plausible colour and nobody notices. The three colour fields of the pass document are decoded into nullable Integers through this serializer, so a silently wrong colour becomes a wrong-looking pass rather than an error.

I want a real range check that throws `IllegalArgumentException` with the input in the message. That matches the other failures here, which all use that exception and `concat` the colour string onto a short prefix.

I put the check in a small `parseComponent(text, colorString)` helper, because the `rgb` and `rgba` branches both need it three times. The helper:
- strips leading zeros first, so `rgb(0255, 0, 0)` still decodes to 255 as it does today;
- rejects anything with more than three significant digits before calling `parseInt`;
- rejects values above 255.

That also turns today's overlong digit runs into the clearer range message. They already failed before, with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers that catch that type see nothing new there. Negative parts cannot occur, because the pattern allows only digits.

For `rgba` I check the new prefix first, in its own branch with its own pattern. I copy the spacing rule of the `rgb` pattern exactly: whitespace only after a comma. That way the two forms accept the same layout.
- The fourth group takes a CSS-style opacity: either digits with an optional fraction, or a bare fraction such as `.5`.
- It is read with `Double.parseDouble`, which always succeeds on text the pattern has already accepted.
- A value above 1.0 is rejected with "Color alpha out of range".
- The opacity is scaled by 255, rounded with `Math.round`, and passed to `Color.argb` along with the three checked parts.
- A non-matching `rgba` string gets "Invalid RGBA color format", parallel to the existing RGB message.

I considered reading alpha as a 0–255 integer like the other parts, because that would reuse `parseComponent`. I decided against it: in the `rgba` notation people expect a 0–1 fraction, and a 0–255 reading would make `rgba(0, 0, 0, 1)` almost fully transparent.

While rewriting the `rgb` branch I drop the double matching. The branch currently runs the Java `Matcher` and then runs a Kotlin `Regex` over the same pattern just to read the groups. `Matcher.group` already gives the groups after `matches()` succeeds, so the Kotlin `Regex` and `MatchResult` imports are no longer needed. I keep the `Intrinsics.checkNotNullExpressionValue` call on the matcher to stay in the file's style. Both patterns now sit in static fields next to `descriptor`, since two inline compiles in one method would be noisy. Compiled `Pattern` objects are immutable and safe to share.

The `#` branch and the unsupported-prefix error do not change, and the prefix tests stay case-sensitive. The comment about that now mentions `RGBA(` too.

Two comments become false and need mending:
- The header comment has to describe the `rgba` form and the ranges.
- The comment in `serialize` gets a note that alpha is not written, including alpha read from `rgba(...)`.

The output stays `rgb(r, g, b)`, which I deliberately leave alone because stored and exchanged documents rely on it. So `rgba(255, 0, 0, 0.5)` decodes to 0x80FF0000 and re-encodes as `rgb(255, 0, 0)`. That lossy round trip is the same one a `#80FF0000` input already has.

Tests should pin down:
- `rgba(255, 0, 0, 0.5)` gives 0x80FF0000;
- `rgba(16, 32, 48, 1)` and `rgba(16, 32, 48, 1.0)` give 0xFF102030;
- `rgba(0, 0, 0, .5)` is accepted;
- `rgba(0, 0, 0, 1.5)` fails with the alpha range message;
- `rgba(0, 0, 0)` fails with "Invalid RGBA color format";
- `rgb(256, 0, 0)` and `rgb(0, 0, 300)` now fail instead of giving 0xFF000000 and 0xFF00012C;
- `rgb(0255, 0, 0)` still gives 0xFFFF0000;
- a ten-digit part fails with the range message;
- existing cases such as `rgb(255, 0,128)`, `RGB(...)` and `#` inputs behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts packed colour ints to and from text. Decoding accepts rgb(r, g, b) with decimal parts,
- * or a #-prefixed string handed to Android's Color.parseColor; any other prefix is rejected.
+ * Converts packed colour ints to and from text. Decoding accepts rgb(r, g, b) and rgba(r, g, b, a)
+ * with decimal parts from 0 to 255 and an opacity a from 0 to 1, or a #-prefixed string handed to
+ * Android's Color.parseColor; any other prefix is rejected.
  * Encoding always writes the rgb form, so alpha is dropped.
  */
 package serializers;
@@ -24,44 +25,44 @@
 
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class ColorSerializer implements KSerializer {
   public static final ColorSerializer INSTANCE = new ColorSerializer();
   public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Color", PrimitiveKind.STRING.INSTANCE);
+  private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
+  private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\)");
 
   @Override
   public final Object deserialize(Decoder decoder) {
     String colorString = decoder.decodeString();
     int rgb;
-    // The prefix match is case-sensitive, so input starting with RGB( is rejected as an
+    // The prefix match is case-sensitive, so input starting with RGB( or RGBA( is rejected as an
     // unsupported format.
-    if (StringsKt.startsWith(colorString, "rgb(", false)) {
+    if (StringsKt.startsWith(colorString, "rgba(", false)) {
+      // Same spacing rule as rgb(...); the fourth part is an opacity from 0 to 1, such as 1, 0.5 or
+      // .5.
+      Matcher matcher = RGBA_PATTERN.matcher(colorString);
+      Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid RGBA color format: ".concat(colorString));
+      }
+      double alpha = Double.parseDouble(matcher.group(4));
+      if (alpha > 1.0) {
+        throw new IllegalArgumentException("Color alpha out of range: ".concat(colorString));
+      }
+      // Example: rgba(255, 0, 0, 0.5) decodes to 0x80FF0000.
+      rgb = Color.argb((int) Math.round(alpha * 255.0), parseComponent(matcher.group(1), colorString), parseComponent(matcher.group(2), colorString), parseComponent(matcher.group(3), colorString));
+    } else if (StringsKt.startsWith(colorString, "rgb(", false)) {
       // Spaces are allowed only after each comma: rgb(255, 0,128) matches, but rgb( 255,0,0) does
       // not.
-      Pattern pattern = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
-      Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-      Matcher matcher = pattern.matcher(colorString);
+      Matcher matcher = RGB_PATTERN.matcher(colorString);
       Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-      MatchResult match;
-      // The Java matcher tests the whole string; the Kotlin Regex then matches again to expose the
-      // groups.
       if (!matcher.matches()) {
-        match = null;
-      } else {
-        match = new Regex(pattern).matchEntire(colorString);
-      }
-      if (match == null) {
         throw new IllegalArgumentException("Invalid RGB color format: ".concat(colorString));
       }
-      String redText = match.getGroupValues().get(1);
-      String greenText = match.getGroupValues().get(2);
-      String blueText = match.getGroupValues().get(3);
-      // Groups 1 to 3 hold the parts. Values above 255 are not checked here, and overlong digit
-      // runs make parseInt throw NumberFormatException.
-      rgb = Color.rgb(Integer.parseInt(redText), Integer.parseInt(greenText), Integer.parseInt(blueText));
+      // Groups 1 to 3 hold the parts; each must lie between 0 and 255.
+      rgb = Color.rgb(parseComponent(matcher.group(1), colorString), parseComponent(matcher.group(2), colorString), parseComponent(matcher.group(3), colorString));
     } else {
       if (!StringsKt.startsWith(colorString, "#", false)) {
         throw new IllegalArgumentException("Unsupported color format: ".concat(colorString));
@@ -76,6 +77,22 @@
     return rgb;
   }
 
+  // Reads one decimal colour part and rejects values above 255 instead of letting them spill into
+  // the neighbouring channel bits.
+  private static int parseComponent(String text, String colorString) {
+    int start = 0;
+    while (start < text.length() - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    String digits = text.substring(start);
+    // Four or more significant digits can never be in range, and this keeps parseInt away from
+    // overlong runs.
+    if (digits.length() > 3 || Integer.parseInt(digits) > 255) {
+      throw new IllegalArgumentException("Color component out of range: ".concat(colorString));
+    }
+    return Integer.parseInt(digits);
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
@@ -87,7 +104,8 @@
     int red = Color.red(intValue);
     int green = Color.green(intValue);
     int blue = Color.blue(intValue);
-    // Example: 0xFF102030 is written as rgb(16, 32, 48).
+    // Example: 0xFF102030 is written as rgb(16, 32, 48). Alpha, including one read from
+    // rgba(...), is not written.
     encoder.encodeString(new StringBuilder("rgb(").append(red).append(", ").append(green).append(", ").append(blue).append(")").toString());
   }
 }
